The soil layer legend always puts every layer in one column, so its height grows by 25 px per layer without limit. On a project with many layers the block becomes taller than a landscape page can hold, and placing it from its height pushes the top off the page. Callers should be able to cap how many layers are stacked, with the rest continuing in further columns to the right, numbered in the same order. The reported width and height must match. Caps below one should be refused. With no cap, the legend must look and measure as today.

The legend has exactly one layout today. Its height is the number of soil layers times 25 plus 8, and each layer's swatch, name and number are positioned from the loop index multiplied by 25. Nothing bounds the index, so nothing bounds the height. Four layers give 108 px, which is comfortable, but twelve give 308 and twenty give 508, and the caller has no way to influence that.

This matters because of how the block gets placed. GraphicsPage creates the block with the no-argument constructor and sets its y to PRINTABLE_HEIGHT_LANDSCAPE minus getHeight() minus 50, with another 70 taken off when the printable is a Situation. Every extra layer therefore moves the top edge up by 25 px, and once the layers outnumber the space the y turns negative. The first rows, which are the layers numbered from 1, would be the ones that fall off the sheet.

There is spare room in the other direction. A column takes 50 px plus the widest name, so a widest name of 60 px needs only 110 px. Continuing the list in a second column to the right trades unused width for height that is running out. The alternative the geometry suggests is squeezing the rows, but the swatch is 20 px high in a 25 px row, so at most 5 px per row could be won before swatches touch. That only postpones the problem, and scaling everything down would make small text harder to read on paper.

I make the limit a property of the block, set through a method, and leave it off by default. A constructor argument would also work, but the existing no-argument construction has to keep its meaning, and a setter lets a page decide after it knows what else it has to fit. Picking a limit automatically from a page height is less attractive: this block only knows its own position and contents, and choosing a number here would silently change existing printouts. No current caller sets a limit, so GraphicsPage keeps getting the same height for the same layers.

The default is Integer.MAX_VALUE, which lets the same arithmetic serve both cases without a special branch. The index divided by that value is 0 and the remainder is the index itself, so every layer lands in the first column at its present row. The row count in the height is the smaller of the layer count and the limit, which is simply the layer count by default. The column count needs more care: the usual rounding-up formula adds the limit to the size first, and that overflows an int with this default. Subtracting one from the size, dividing, and adding one avoids the overflow.

The empty project is the other trap in that formula. With no layers and a limit of 1, minus one divided by one is minus one, and adding one gives zero columns, hence a width of zero. With larger limits the division truncates to zero and the result is one. I clamp the count to at least one so that an empty legend keeps the width of a single column whatever the limit, with a height of 8 as before.

Take twelve layers with a widest name of 60 px. Under the present lines the block is 110 wide and 308 high, and layer 8, at index 7, has its swatch at _x + 7 and _y + 182, its name at _x + 40 and its number at _x + 20, both on _y + 192. With a limit of five there are three columns, so the block is 330 wide and 133 high. Index 7 falls in the second column, third row: the swatch goes to _x + 117 and _y + 57, the name to _x + 150 and the number to _x + 130, both on _y + 67. With no limit set, all of these values come out as they do now.

I fill each column from top to bottom before starting the next, because soil layers form an ordered stack and reading downwards preserves that order. The numbers still come from the plain index, so layer 8 remains 8 wherever it is placed. All columns share the width of the widest name overall. Measuring each column separately would save a few pixels, but it would need a width per column and would leave the columns unevenly spaced.

The swatch, the name and the number must move together, so I work out the left and top of the cell once per layer and position all three from it. The outline is drawn from the same rectangle and follows without further work. The frame around the legend probably takes its size from getWidth and getHeight, as the reported size would otherwise already disagree with the drawing, and then it grows with the columns.

Names are only measured on the first draw, so until then the width is 49 for one column. With three columns it is 147, and the comment at the top has to say so. The height and the column count do not depend on measuring, so a caller can set the limit and then place the block vertically straight away, but it has to do so in that order. A limit below one has no sensible layout, and zero would divide by zero during drawing, so the setter refuses it with an IllegalArgumentException.

A test should pin the default height for a known layer count, then the height and pre-draw width with a limit that divides the count exactly, one that leaves a remainder, and one larger than the count. Ten layers at five rows must give two columns, not three. The empty project with a limit of 1 and the refusal of 0 deserve their own cases. I make the setter synchronized so that the layout does not change halfway through a draw; that relies on drawing holding the same lock, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Draws the project's soil layer legend inside a white box with a black frame. Each layer gets a
  * 25 px row with a 30 by 20 swatch, filled with the layer color or its pattern depending on the
- * paint mode, its 1-based number over the swatch and its name to the right. The width depends on
- * the widest name, which is only measured on the first draw, so before that getWidth returns 49.
+ * paint mode, its 1-based number over the swatch and its name to the right. The layers fill one
+ * column, or several side by side when the rows per column are limited. The width depends on the
+ * widest name, which is only measured on the first draw, so before that getWidth returns 49 per
+ * column.
  */
 package evrilio.talren.gui.print.block;
 
@@ -28,22 +30,57 @@
 public class KeyLegendBlock extends AbstractBlock {
 	private final Sequence<SoilLayer> soilLayers = ProjectUtils.getProject().getSoilLayers();
 	private int maxStringWidth = -1;
+	/**
+	 * Number of rows a column holds before the legend goes on in a new column to the right. By
+	 * default there is no limit and all the layers stay in a single column.
+	 */
+	private int maxRowsPerColumn = Integer.MAX_VALUE;
 
 	public KeyLegendBlock() {
 		super("");
 	}
 
+	/**
+	 * Limits the height of the legend by spreading the layers over several columns, each filled
+	 * from top to bottom. This changes the width and the height of the block, so it has to be
+	 * called before the block is placed according to its size.
+	 *
+	 * @param maxRowsPerColumn the largest number of layers in a column, at least 1
+	 * @throws IllegalArgumentException if the limit is below 1
+	 */
+	public synchronized void setMaxRowsPerColumn(final int maxRowsPerColumn) {
+		if (maxRowsPerColumn < 1) {
+			throw new IllegalArgumentException("A legend column needs at least one row: " + maxRowsPerColumn);
+		}
+		this.maxRowsPerColumn = maxRowsPerColumn;
+	}
+
 	@Override
 	public int getWidth() {
+		return getColumnCount() * getColumnWidth();
+	}
+
+	@Override
+	public int getHeight() {
+		// Example: 4 layers in one column give 4 * 25 + 8 = 108.
+		return Math.min(soilLayers.size(), maxRowsPerColumn) * 25 + 8;
+	}
+
+	/**
+	 * All the columns are as wide as the widest name of the whole legend requires.
+	 */
+	private int getColumnWidth() {
 		// Names start 40 px in, leaving 10 px after the widest name; a widest name of 60 px gives
 		// 110.
 		return 50 + maxStringWidth;
 	}
 
-	@Override
-	public int getHeight() {
-		// Example: 4 layers give 4 * 25 + 8 = 108.
-		return soilLayers.size() * 25 + 8;
+	/**
+	 * Example: 12 layers with at most 5 rows give 3 columns. An empty legend still has one column.
+	 */
+	private int getColumnCount() {
+		// Adding the limit to the size to round up would overflow when there is no limit.
+		return Math.max(1, (soilLayers.size() - 1) / maxRowsPerColumn + 1);
 	}
 
 	/**
@@ -86,8 +123,11 @@
 
 		for (int i = 0; i < soilLayers.size(); i++) {
 			soilLayer = soilLayers.get(i);
-			// Row i's swatch top is at _y + 7 + 25i, e.g. _y + 57 for the third row.
-			final Rectangle2D rectangle = new Rectangle2D.Double(_x + 7d, i * 25 + _y + 7, 30d, 20d);
+			// Top left corner of the layer's cell, going down each column before the next one.
+			final int left = _x + i / maxRowsPerColumn * getColumnWidth();
+			final int top = _y + i % maxRowsPerColumn * 25;
+			// The swatch starts 7 px below the cell's top, e.g. at _y + 57 for the third row.
+			final Rectangle2D rectangle = new Rectangle2D.Double(left + 7d, top + 7, 30d, 20d);
 			if (ProjectUtils.getProject().getPaintMode() == PaintMode.COLORS) {
 				// Brighten or darken all the color by 2%
 				g2d.setColor(Tools.darkenOrLightenColor(soilLayer.getColor(), 0.02f));
@@ -97,7 +137,7 @@
 			}
 			g2d.setColor(Color.BLACK);
 			g2d.draw(rectangle);
-			g2d.fill(new AbsoluteFontShape(soilLayer.getName(), _x + 40d, i * 25 + _y + 17, AbstractFontShape.AnchorLocation.LEFT_AND_VERTICALLY_CENTERED, g2d));
+			g2d.fill(new AbsoluteFontShape(soilLayer.getName(), left + 40d, top + 17, AbstractFontShape.AnchorLocation.LEFT_AND_VERTICALLY_CENTERED, g2d));
 			// The number's color follows the grey level of the layer color, white on dark colors
 			// and black otherwise, even in pattern mode.
 			if (soilLayer.getColor().getColorComponents(ColorSpace.getInstance(ColorSpace.CS_GRAY), null)[0] < 0.5f) {
@@ -105,7 +145,7 @@
 			} else {
 				g2d.setColor(Color.BLACK);
 			}
-			g2d.fill(new AbsoluteFontShape((i + 1) + "", _x + 20d, i * 25 + _y + 17, AbstractFontShape.AnchorLocation.LEFT_AND_VERTICALLY_CENTERED, g2d));
+			g2d.fill(new AbsoluteFontShape((i + 1) + "", left + 20d, top + 17, AbstractFontShape.AnchorLocation.LEFT_AND_VERTICALLY_CENTERED, g2d));
 		}
 	}
 }
